When a tooltip sets its own delay or duration for the pop-up entrance but leaves the content delay alone, the content still starts fading in 700 ms after the entry start. With a later entrance the content fade can be over before the pop-up shows, and with a shorter, earlier one the pop-up stands empty. An unset content delay should follow the pop-up's timing. Tooltips with default timing, or with an explicit content delay, must behave as today.

`popUpContentAlphaInDelay` defaults to the fixed `DEFAULT_POP_UP_CONTENT_ALPHA_IN_DELAY`, which is 700. The KDoc says that every delay counts from the entry start, so this is an absolute time and not an offset from the pop-up's own start. It only makes sense next to the default entrance, which the KDoc places at 340 to 840 ms. A caller can change `popUpTranslationInDelay` or `popUpTranslationInDuration` alone, and nothing then moves the content fade along with it.

Take `popUpTranslationInDelay = 1000` with everything else left at its default. Today the content fades from 700 to 1000 ms, while the pop-up only starts to appear at 1000 ms, so the content fade is wasted. In the other direction, a delay of 0 and a duration of 200 finish the pop-up at 200 ms, yet its content waits until 700 ms. Each of these configurations is legitimate, and the caller has no hint that a third value needs adjusting.

The default for the content delay can refer to the two entrance parameters, because Kotlin lets a default value use parameters declared earlier and both come before it. A fixed offset of 360 ms after the entrance start would be simpler, but it would still leave a 200 ms entrance empty for a while. I therefore scale the lag with the duration: the content starts as far into the entrance, in proportion, as it does by default, which is 360 of 500 ms. With a delay of 1000 and the default duration, that gives 1360. With a delay of 0 and a duration of 200, it gives 144.

With both entrance values at their defaults, the calculation is 340 + 500 * 360 / 500, which is exactly 700, so the default timing does not move. Multiplying before dividing keeps the integer arithmetic from losing the ratio. A duration of 0 puts the content start at the entrance delay itself, which is sensible for a pop-up that appears at once. An explicit `popUpContentAlphaInDelay` never reaches the calculation. `copy` is a limit worth documenting: it carries over the stored content delay, so changing only the entrance timing through `copy` does not recalculate it.

`DEFAULT_POP_UP_CONTENT_ALPHA_IN_DELAY` stays public at 700, since other code may refer to it, and it now also anchors the ratio. The parameter keeps its name, type and position, so existing constructor calls still compile. `DorriMexActivity` builds a `TooltipData`, and whether it sets its own entrance timing still has to be checked, because its content fade would then shift. The header comment says that each tuning value defaults to a companion constant, which stops being true for this one, so it needs correcting. The content fade's duration remains an independent setting.

A test should pin 700 for an instance built with only a title and message, and 1360 and 144 for the two custom entrances. It should also check that an explicit content delay survives a changed entrance, and that `copy` with a new `popUpTranslationInDelay` keeps the stored content delay. These are plain value checks that need no view.

@@ -1,6 +1,7 @@
 /*
  * Holds a tooltip's texts plus the placement tweaks, alphas and timings its pop-up view reads;
- * each tuning value defaults to a companion constant, with delays and durations in milliseconds.
+ * each tuning value defaults to a companion constant, except the content delay, which follows the
+ * pop-up's own timing. Delays and durations are in milliseconds.
  */
 package app.tooltip
 
@@ -8,6 +9,10 @@
  * Delays count from the entry start, about 100 ms after the window is added: with defaults the
  * overlay dims over 0–500 ms, the pop-up fades in from 340 to 840 ms and its content from 700 to
  * 1000 ms.
+ *
+ * When [popUpContentAlphaInDelay] is not given, it is worked out from [popUpTranslationInDelay] and
+ * [popUpTranslationInDuration], so that the content never starts before its pop-up. [copy] keeps
+ * the stored value: pass a new content delay along when changing the pop-up's timing that way.
  */
 data class TooltipData(
     val title: String,
@@ -25,7 +30,8 @@
     val popUpTranslationInDelay: Long = DEFAULT_POP_UP_TRANSLATION_IN_DELAY,
     val popUpTranslationInDuration: Long = DEFAULT_POP_UP_TRANSLATION_IN_DURATION,
     val popUpBounceFrequency: Double = DEFAULT_VALUE_POP_UP_BOUNCE_FREQUENCY,
-    val popUpContentAlphaInDelay: Long = DEFAULT_POP_UP_CONTENT_ALPHA_IN_DELAY,
+    val popUpContentAlphaInDelay: Long =
+        contentAlphaInDelayFor(popUpTranslationInDelay, popUpTranslationInDuration),
     val popUpContentAlphaInDuration: Long = DEFAULT_POP_UP_CONTENT_ALPHA_IN_DURATION,
     val alphaOutDuration: Long = DEFAULT_ALPHA_OUT_DURATION
 ) {
@@ -44,8 +50,23 @@
         const val DEFAULT_POP_UP_TRANSLATION_IN_DELAY = 340L
         const val DEFAULT_POP_UP_TRANSLATION_IN_DURATION = 500L
         const val DEFAULT_VALUE_POP_UP_BOUNCE_FREQUENCY = 8.0
+        /** Applies to the default pop-up delay and duration; other timings scale from it. */
         const val DEFAULT_POP_UP_CONTENT_ALPHA_IN_DELAY = 700L
         const val DEFAULT_POP_UP_CONTENT_ALPHA_IN_DURATION = 300L
         const val DEFAULT_ALPHA_OUT_DURATION = 600L
+
+        /**
+         * Starts the content as far into the given pop-up entrance, in proportion, as
+         * [DEFAULT_POP_UP_CONTENT_ALPHA_IN_DELAY] lies in the default one.
+         */
+        private fun contentAlphaInDelayFor(
+            translationInDelay: Long,
+            translationInDuration: Long
+        ): Long {
+            val defaultLag =
+                DEFAULT_POP_UP_CONTENT_ALPHA_IN_DELAY - DEFAULT_POP_UP_TRANSLATION_IN_DELAY
+            return translationInDelay +
+                translationInDuration * defaultLag / DEFAULT_POP_UP_TRANSLATION_IN_DURATION
+        }
     }
 }
